The group-buy result list crashes when the server sends an entrust price or total that is not a clean number. Anything non-empty goes straight to BigDecimal, so a blank string, a value with stray spaces or a placeholder such as "N/A" throws NumberFormatException out of getView and takes down the whole result screen over one bad field. Blank or space-padded values should display as they would if clean. A truly malformed value should show a clear placeholder in that cell, not zero, so users can tell it is not a real price. The other rows should still render.

Today getView formats the price and total the same way. If TextUtils.isEmpty says the string is empty, the cell gets the literal "0.000". Otherwise the raw string goes to new BigDecimal and the result to BigDecimalUtility.ToDecimal2. The inline comment says this outright: a non-empty value must be numeric or the constructor throws NumberFormatException. Nothing catches it. The exception escapes getView, runs up through the ListView's layout pass and almost certainly kills the activity. The result page is shown after an order batch has been submitted, so that is about the worst moment to lose it.

These strings come from a response model, and the adapter never checks them. TextUtils.isEmpty only treats null and "" as empty. So a field holding a single space passes the check and reaches BigDecimal, which rejects it. A value padded with spaces, like " 12.50", is also rejected, because BigDecimal does not trim. Both are ordinary things for a backend to send, and neither is really bad data.

I want the adapter to be forgiving in two clear steps. First, trim the value. If nothing is left, treat it exactly like the empty case and show "0.000", the way null and "" behave now. Second, try to parse the trimmed value. If the parse throws NumberFormatException, show a fixed placeholder, "--", in that cell. I don't want to reuse "0.000" for the malformed case. A zero price or zero total is a claim about the order, and showing it for data we couldn't read would mislead. A dash reads as "no usable value" and stays out of the way.

The price and total blocks are copies of each other, so I'll move the logic into one private static helper that takes the raw string and returns what the cell should show. Both call sites then become one line each, and the two fields can't drift apart later. The helper returns CharSequence, not String. I only know that the ToDecimal2 result is accepted by TextView.setText, and CharSequence fits whatever it returns. The placeholder goes in a private static final constant next to the other fields, so it is defined in one place.

I considered catching the exception around the whole body of getView. That would keep the app alive, but it would leave a half-bound recycled row showing the previous item's data. It would also hide unrelated bugs. Catching only NumberFormatException around the parse limits the fallback to the one thing known to fail. I also considered showing the raw malformed string. That would put arbitrary server text into a numeric column, and the column width is probably set for short numbers, so a fixed placeholder is safer.

Some concrete cases. With entrustPrice "N/A", the current lines call new BigDecimal("N/A"), which throws, and the screen is gone. With the new lines the price cell shows "--", and the name, amount, total and status in that row still bind normally. With total " 3.10", the current code throws on the leading space. The new code trims to "3.10" and passes it to ToDecimal2, so it looks the same as a clean "3.10". With total "   " (only spaces), the old code throws and the new code shows "0.000", the same as an empty string. Clean values like "12.5" take the same path as before and give the same output, and so do null and "", which still show "0.000".

The status label, the name fallback to symbol and the amount cell stay as they are. The amount is appended to an empty string and never parsed, so it can't throw. The inline comment above the price block describes the parsing contract, so it needs to say that malformed values now fall back to a placeholder, not that they must be numeric, and the header comment, which does not mention parsing, should gain the same note.

Nothing changes for callers. The constructor signature and the list handling stay the same. GroupBuyResult still builds the adapter with the activity and its result list and gets the same rows for good data. The only visible difference is that a row with an unreadable price or total now shows "--" instead of crashing.

A test should pin down each branch of the helper. Null and "" give "0.000". A blank string gives "0.000". A padded number gives the same output as the trimmed number. A non-numeric string such as "abc" or "NaN" gives "--". BigDecimal does not accept "NaN", so that case should be included. A binding test should also check that a list with one bad row and one good row renders both rows, and that the good row's cells are untouched.

I'll keep the helper static and free of the Context, so it can be tested without inflating views. It relies only on BigDecimal, BigDecimalUtility and TextUtils, which the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * price, entrust amount, total and a colored success or failure label. The caller's list is kept
  * as given, with null replaced by an empty list, and getView reads it by position on every bind.
  * Status colors are resolved once in the constructor from the isWhiteStyle preference, so a later
- * preference change only shows in a newly built adapter.
+ * preference change only shows in a newly built adapter. Price and total strings are parsed
+ * leniently: surrounding whitespace is ignored, a blank value shows "0.000", and a value that is
+ * not a number shows a "--" placeholder in its cell instead of failing the whole list.
  */
 package com.telmevia.ustrade.adaptor;
 
@@ -34,6 +36,8 @@
 	private List<GroupBuyResultModel> results;
 	private LayoutInflater inflater;
 	private int successColor,failColor;
+	/** Shown in a price or total cell whose value from the server is not a number. */
+	private static final String INVALID_VALUE = "--";
 	public GroupResultAdapter(Context context,List<GroupBuyResultModel> results){
 		this.context = context;
 		this.results = results;
@@ -83,17 +87,11 @@
 		}
 		// An empty or null name falls back to the symbol.
 		holder.nameView.setText(TextUtils.isEmpty(results.get(i).name)?results.get(i).symbol:results.get(i).name);
-		// An empty price or total shows the literal "0.000" and is not parsed. A non-empty value
-		// must be a numeric string, or new BigDecimal throws NumberFormatException.
-		if(TextUtils.isEmpty(results.get(i).entrustPrice)){
-			holder.priceView.setText("0.000");
-		}else
-			holder.priceView.setText(BigDecimalUtility.ToDecimal2(new BigDecimal(results.get(i).entrustPrice)));
+		// An empty or blank price or total shows the literal "0.000". A value that cannot be
+		// parsed as a number shows INVALID_VALUE rather than throwing out of getView.
+		holder.priceView.setText(formatDecimal(results.get(i).entrustPrice));
 		holder.amountView.setText(""+results.get(i).entrustAmount);
-		if(TextUtils.isEmpty(results.get(i).total)){
-			holder.totalView.setText("0.000");
-		}else
-			holder.totalView.setText(BigDecimalUtility.ToDecimal2(new BigDecimal(results.get(i).total)));
+		holder.totalView.setText(formatDecimal(results.get(i).total));
 		// Both branches set the color and the text, so a recycled row never keeps the previous
 		// item's status.
 		if(results.get(i).isSuccess){
@@ -107,6 +105,25 @@
 	}
 
 	
+	/**
+	 * Formats a price or total string from the result model for display.
+	 * Null, empty or whitespace-only input shows "0.000", as an empty value always has.
+	 * Surrounding whitespace is trimmed before parsing. Input that is still not a valid
+	 * number shows INVALID_VALUE, so one malformed field cannot crash the result list.
+	 */
+	private static CharSequence formatDecimal(String raw){
+		if(TextUtils.isEmpty(raw))
+			return "0.000";
+		String value = raw.trim();
+		if(value.length() == 0)
+			return "0.000";
+		try{
+			return BigDecimalUtility.ToDecimal2(new BigDecimal(value));
+		}catch(NumberFormatException e){
+			return INVALID_VALUE;
+		}
+	}
+
 	static class ResultItemHolder{
 		//批次，原单价，拆分数量，预计金额，状态
 		private TextView nameView,priceView,amountView,totalView,statusView;
